When a promotion pod is parsed, its body text always contains every paragraph the content supplies. A screen with little room, such as a header, cannot ask for just the opening paragraph or two. It would have to cut up the joined string itself. Let whoever creates the parser say how many paragraphs to keep, counting from the first. Zero should give empty body text, a limit above the number supplied should keep everything, and a negative limit should be rejected straight away. Terms and conditions must never be shortened. Code that gives no limit must get exactly what it gets today.

The body text of a pod comes from the `P` array. The present loop runs from 0 up to `paragraphJSONArray.length()`, adds every entry to `paragraphs`, and `TextUtils.join` puts a blank line between them. Nothing in the constructor or in `parse()` lets a caller influence that, because the constructor takes only the JSON and the entity factory. So the length of the text is decided entirely by the content, whatever the place it ends up in.

Two callers build this parser today: the one for the promotions page and the one for the native header. A page can scroll, while a header probably has room for much less, so a limit is a reasonable thing for a caller to want. Whether the header should actually use one is a layout decision, and I leave that caller alone. It still has to be checked what the header does with the body text before anyone picks a number for it.

The limit belongs in the parser because this is the last point where the paragraphs exist as separate entries. After the join there is only one string, and a caller would have to split it on the blank line. That goes wrong as soon as a single paragraph contains a blank line of its own. With `P` as `["A\n\nB","C"]`, splitting the joined text yields three pieces, although the content has two paragraphs. Counting array entries avoids that ambiguity.

I considered putting the limit on `parse()` as an argument, but the parser already receives everything it needs at construction and `parse()` reads it from fields. A second constructor follows that shape. The existing two-argument constructor stays and delegates with `ALL_PARAGRAPHS`, which is `Integer.MAX_VALUE`. An array length can never exceed that, so `Math.min` always returns the array length there and both existing callers keep their full text. I also prefer this to a new key in the JSON, since the room available is a property of the screen and the content format should not move for it.

Take `P` as `["A","B","C"]`. Under the present lines the result is always `"A\n\nB\n\nC"`. Under the new lines the old constructor still gives that, a limit of 1 gives `"A"`, and a limit of 2 gives `"A\n\nB"`. A limit of 5 gives a count of `Math.min(3, 5)`, which is 3, so the whole text comes back without running past the end of the array.

Zero and negative values need separate answers. Zero has an obvious meaning, no body text, and it falls out naturally: the loop does not run, the list is empty and the join gives `""`, the same as an empty `P` array. A negative limit has no meaning. Left alone it would behave like zero and hide a mistake in the caller, so the constructor throws `IllegalArgumentException` with the offending value. That is a programming error and not bad content, so it should not be a `GTContentParserException`.

The limit does not relax what the content must contain. `_json.getJSONArray("P")` is still called first, so a pod without `P` fails as before even with a limit of 0. Entries beyond the limit are simply not read. I do not append an ellipsis or any other marker, because the parser has no business inventing display text. The terms and conditions are left out of this deliberately: dropping a term to save space would change what the reader is told about the offer. The comments on `parse()` and above the join need to mention the limit so they stay true.

Tests should pin the three-entry array with no limit and with limits of 0, 1, 3 and 5, comparing the exact strings. They should also check that -1 throws from the constructor, that a missing `P` still throws `GTContentParserException` with a limit of 0, and that a pod with several terms keeps all of them when the limit is 1.

@@ -39,7 +39,17 @@
  */
 public final class PromotionsPagePodParser {
 
+	/**
+	 * Paragraph limit that keeps the whole P array.
+	 */
+	private static final int ALL_PARAGRAPHS = Integer.MAX_VALUE;
+
 	private final EntityFactory entityFactory;
+
+	/**
+	 * The most entries of P that go into the pod, counted from the first.
+	 */
+	private final int maxParagraphs;
 	final JSONObject _json;
 
 
@@ -51,13 +61,35 @@
 	 * @category initialising
 	 */
 	public PromotionsPagePodParser(final JSONObject json, EntityFactory entityFactory) {
+		this(json, entityFactory, ALL_PARAGRAPHS);
+	}
+
+	/**
+	 * Instantiates a new GT promotion page POD parser that keeps only the first paragraphs of the
+	 * body text, for places with little room. Terms and conditions are never shortened.
+	 *
+	 * @param json          the json
+	 * @param entityFactory
+	 * @param maxParagraphs the most paragraphs to keep, counted from the first; 0 keeps none
+	 * @throws IllegalArgumentException if maxParagraphs is negative
+	 * @category initialising
+	 */
+	public PromotionsPagePodParser(final JSONObject json, EntityFactory entityFactory, final int maxParagraphs) {
+		if (maxParagraphs < 0) {
+			throw new IllegalArgumentException("maxParagraphs must not be negative: " + maxParagraphs);
+		}
+
 		this._json = json;
 		this.entityFactory = entityFactory;
+		this.maxParagraphs = maxParagraphs;
 	}
 
 	/**
 	 * ID and CTA are optional. Every other field is required, and a missing one throws
 	 * GTContentParserException.
+	 * </p>
+	 * The body text holds every paragraph of P, unless this parser was given a limit. P is required
+	 * even when the limit is 0.
 	 */
 	public final GTPromotionsPagePod parse() throws GTContentParserException {
 		String id = null;
@@ -90,14 +122,17 @@
 
 			JSONArray paragraphJSONArray = _json.getJSONArray("P");
 
+			// Entries past the limit are not read.
+			final int paragraphCount = Math.min(paragraphJSONArray.length(), maxParagraphs);
+
 			final List<String> paragraphs = new ArrayList<String>();
 
-			for (int i = 0; i < paragraphJSONArray.length(); i++) {
+			for (int i = 0; i < paragraphCount; i++) {
 				paragraphs.add(paragraphJSONArray.getString(i));
 			}
 
-			// Paragraphs are separated by a blank line, e.g. ["A","B"] gives "A\n\nB". An empty P
-			// array gives "".
+			// Paragraphs are separated by a blank line, e.g. ["A","B"] gives "A\n\nB", or "A" with a
+			// limit of 1. An empty P array or a limit of 0 gives "".
 			firstFullParagraph = TextUtils.join("\n\n", paragraphs);
 
 			JSONArray termsAndConditionsJSONArray = _json.getJSONArray("TC");
